The receipt screen can show a pending countdown for a receipt whose validity has already run out. When the expiry lies at or before the start and the current time falls between them, the screen says the receipt "will be active" and counts down towards a window that is already over. The clock is also read separately for the start check and the expiry check, so the two checks can judge slightly different moments. A receipt past its expiry should always show as expired, and one moment should decide whether it is pending, active or expired.

For the status that maps to case 1, the observer reads the clock in the Oslo zone and compares that instant with `receipt.getStart()`. If now is before the start, it draws the pending display: white-yellow background, the "will be active" text, the action button disabled, the title chosen by traveller count. It then starts a countdown to the start and hands `ReceiptDateAction` the expiry. Only if now is not before the start does it build the zone again, read the clock a second time and compare with `receipt.getExpiry()`. Expired wins there, and active is the fallback.

The start check comes before the expiry check, and that order causes the first problem. It assumes the expiry is always later than the start. Take start 10:00, expiry 09:00 and now 09:30. Now is before the start, so the pending branch runs. The user sees a countdown to 10:00 for a receipt that stopped being valid at 09:00, and `ReceiptDateAction` gets an expiry that has already passed. The same happens whenever the stored expiry is not after the start and the clock sits between the two. A receipt whose expiry has passed should never be offered as upcoming.

The second problem is smaller but real. The two `DateTime.now()` calls are separate readings. The decision "not before start" is made at one instant and "after expiry" at a later one, so near a short or zero-length window the two halves of the decision do not describe the same moment. The comment promises a clean partition: pending before 10:00, active through 12:00, expired after. That only holds if one instant is measured against both bounds.

My fix reads the clock once, right after the zone is resolved, and keeps that value in a local `now`. Against that one value, the expiry check runs first and shows the expired state. The start check runs second and shows the pending display and countdown, unchanged. What is left falls through to `showActiveState`. The second zone lookup and the second clock read go away, because the earlier value already covers them. I considered keeping the order and adding an "expiry not after start" test inside the pending branch. But that adds a condition to a branch that is already long, and it still leaves two clock readings. Putting expiry first states the rule directly: past expiry means expired, whatever the start says.

The boundaries stay as they are for a normal window. `isAfter` is strict, so at exactly 12:00 with expiry 12:00 the receipt is not expired. `isBefore` is strict, so at exactly 10:00 with start 10:00 it is not pending. Both fall to active, and "between start and expiry, inclusive" is still correct. For start 10:00 and expiry 12:00, 09:30 still gives pending with a countdown to 10:00, 11:00 gives active and 12:01 gives expired, the same as today. Only the malformed window changes. For start 10:00, expiry 09:00 and now 09:30, the result moves from pending to expired. If start and expiry are both 10:00, then 09:59 is still pending and 10:00 is active. The only comparison that changes its outcome is for an expiry already in the past.

The zone conversion does not affect the comparison, because `isBefore` and `isAfter` compare instants. I keep it so the value read matches how the rest of the observer treats time. The certificate fetch, `bindReceipt` and the `default` branch stay as they are. I extend the example comment with the inverted-window case and say that expiry takes precedence. I also adjust the file header so it says a single clock reading is measured against expiry first and then start. The header still describes the countdown and what `ReceiptDateAction` receives, and both remain accurate.

A test should pin down the inverted window: start 10:00, expiry 09:00, now 09:30 must call the expired state and never start a countdown. It should keep today's three readings of a normal window (09:30, 11:00, 12:01) and both exact boundaries, 10:00 and 12:00, which must give active. With a fixed clock, the test should also confirm that now is read only once per change, so the pending, active and expired decision cannot split across two instants.

@@ -1,7 +1,8 @@
 /*
  * Updates ReceiptFragment each time its complete receipt changes. It may first start a certificate
  * fetch, then binds the receipt. It then picks the pending, active or expired display from the
- * status and from the current time measured against the receipt's start and expiry. A pending
+ * status and from a single reading of the current time, measured first against the receipt's
+ * expiry and then against its start, so a receipt past its expiry never shows as pending. A pending
  * receipt gets a countdown to its start, with ReceiptDateAction given the expiry and traveller
  * count.
  */
@@ -52,11 +53,20 @@
                 case 1:
                     DateTimeZone zone = DateTimeZone.forID("Europe/Oslo");
                     Intrinsics.checkNotNullExpressionValue(zone, "forID(\"Europe/Oslo\")");
+                    // The clock is read once so that the expired, pending and active checks all
+                    // judge the same moment.
+                    DateTime now = DateTime.now().withZone(zone);
+                    // Expiry is checked first: a receipt whose expiry has passed is shown as
+                    // expired even if its start still lies ahead, so no countdown is started
+                    // towards a window that is already over.
                     // Example: with start 10:00 and expiry 12:00, the receipt is pending at 09:30,
                     // active at 11:00 and expired at 12:01; exactly 12:00 is not after expiry, so
-                    // it is still active.
-                    if ((DateTime.now().withZone(zone))
-                        .isBefore(receipt.getStart())) {
+                    // it is still active. With start 10:00 and expiry 09:00, it is expired at 09:30.
+                    if (now.isAfter(receipt.getExpiry())) {
+                        fragment.getShowExpiredState().invoke();
+                        return;
+                    }
+                    if (now.isBefore(receipt.getStart())) {
                         DateTime start = receipt.getStart();
                         DateTime expiry = receipt.getExpiry();
                         int numberOfTraveller = receipt.getNumberOfTravellers();
@@ -76,15 +86,8 @@
                         fragment.startCountdown(start, new ReceiptDateAction(fragment, expiry, numberOfTraveller));
                         return;
                     }
-                    zone = DateTimeZone.forID("Europe/Oslo");
-                    Intrinsics.checkNotNullExpressionValue(zone, "forID(\"Europe/Oslo\")");
-                    if ((DateTime.now().withZone(zone))
-                        .isAfter(receipt.getExpiry())) {
-                        fragment.getShowExpiredState().invoke();
-                        return;
-                    }
-
-                    // Between start and expiry, inclusive, the active state is shown.
+                    // Between start and expiry, inclusive, at the moment read above, the active
+                    // state is shown.
                     fragment.showActiveState(receipt.getExpiry(), receipt.getNumberOfTravellers());
                     return;
                 default:
